Cars of the same brand can only be listed from oldest to newest created time. A screen that wants the latest car of each brand on top has to re-sort the list itself. Offer a newest-first listing, still grouped by brand, without disturbing the existing list or its order.

The comparator in `sortUserCarsInfoByBrandAndCreatedTime` puts brands in ascending order ignoring case, and when two brands tie it compares the created-time strings, also ascending. There is no way to ask for the other direction, so the oldest car always leads its brand. `WebAgent.getUserCars` hands this result object to its callers, so it is the natural place to offer the second ordering instead of leaving each caller to write its own comparator.

Reversing the finished list is not enough, because that would also turn the brands around. Only the tie-break should flip. I therefore give the sort a form that takes a `newestFirst` flag, and let the existing one-argument method pass `false`, so its signature and order stay as they are. With ("AUDI","2020"), ("audi","2019") and ("BMW","2018"), today's sort gives 2019, 2020, 2018. With the flag set it gives 2020, 2019, 2018: AUDI still comes before BMW, and only the two AUDI entries trade places.

The sort works in place on whatever list it receives, and the existing getter returns the stored list itself. If the new getter sorted that same list, anyone already holding it would see their order change underneath them. So `getUserCarsInfoListNewestFirst` sorts a fresh `ArrayList` holding the same entries. The car objects are shared, so a change made to an entry shows through both lists, while adding to or removing from the returned list does not touch the stored one. When there is no stored list it returns null, which keeps an absent list distinct from an empty one.

The time comparison remains lexical, so "newest" is only right if the created times are strings that sort chronologically, which the ascending order already depends on. Entries that tie on both brand and time keep their relative order, since `Collections.sort` is stable. A test should pin down the three-car example in both directions, check that a list obtained earlier from the existing getter keeps its order after the new one is called, and cover the null case.

@@ -84,17 +84,36 @@
     }
 
     /**
+     * Returns a new list with brands ascending and, within a brand, the latest created time first.
+     * The stored list keeps its order; the entries themselves are shared with it.
+     */
+    public ArrayList<UserCarsInfo> getUserCarsInfoListNewestFirst() {
+        if (mUserCarsInfoList == null) {
+            return null;
+        }
+        ArrayList<UserCarsInfo> targetList = new ArrayList<UserCarsInfo>(mUserCarsInfoList);
+        sortUserCarsInfoByBrandAndCreatedTime(targetList, true);
+        return targetList;
+    }
+
+    /**
      * Compares brands ignoring case, and compares created-time strings only when the brands tie.
      * For example, ("AUDI","2020") and ("audi","2019") tie on brand, so "2019" sorts first. The
      * time comparison is lexical, not numeric.
      */
     public void sortUserCarsInfoByBrandAndCreatedTime(ArrayList<UserCarsInfo> userCarsInfoList) {
+        sortUserCarsInfoByBrandAndCreatedTime(userCarsInfoList, false);
+    }
+
+    public void sortUserCarsInfoByBrandAndCreatedTime(ArrayList<UserCarsInfo> userCarsInfoList,
+            final boolean newestFirst) {
         Collections.sort(userCarsInfoList, new Comparator<UserCarsInfo>(){
             @Override
             public int compare(UserCarsInfo s1, UserCarsInfo s2) {
-                // The following is sorted in ascending order.
+                // Brands are always ascending; newestFirst only reverses the created time.
                 return s1.getBrand().compareToIgnoreCase(s2.getBrand()) == 0 ?
-                        s1.getCreatedTime().compareToIgnoreCase(s2.getCreatedTime()) :
+                        (newestFirst ? s2.getCreatedTime().compareToIgnoreCase(s1.getCreatedTime()) :
+                            s1.getCreatedTime().compareToIgnoreCase(s2.getCreatedTime())) :
                             s1.getBrand().compareToIgnoreCase(s2.getBrand());
             }});
     }
